The resource tests pass in cases where they should not. Robolectric's default configuration is mdpi with a font scale of 1, and there one dp, one sp and one px are the same number of pixels. So a dimen whose name states the wrong unit still matches, and any unknown unit is quietly read as dp. All three popups are checked inside one test method, so the first failure hides the others, and a new layout would never be inflated at all. The reflection loops would also pass having checked nothing. Failures in all of these cases should name what went wrong.

The dimen test reads each name in `R.dimen`. It drops the `ln_notifications_` prefix, splits the rest once into a unit and a number, and compares `TypedValue.applyDimension` for that unit and number against `resources.getDimension`. Both sides are computed from `resources.getDisplayMetrics()`, so the comparison is internally consistent. It is also toothless. Those metrics are whatever the Robolectric application has, which by default is density 1 and font scale 1. There `applyDimension` gives the same pixel count for dp, sp and px. A dimen called `ln_notifications_dp_14` whose XML actually says `14sp` resolves to 14 on both sides and passes. The unit half of the name is never really tested.

The unit mapping makes this worse. The present comment says it plainly: any unit other than sp is taken as dp. A dimen named `ln_notifications_px_4` holding `4px` passes, but only because density 1 makes dp and px coincide. A typo in the unit part passes the same way. A name with nothing after the unit, as the comment already admits, throws an `ArrayIndexOutOfBoundsException` instead of failing with the dimen's name.

I want the dimens resolved under a configuration where the units differ, and I want the test to prove first that they do differ. The present lines offer a smaller alternative: keep the application metrics and only tighten the unit mapping. That does nothing for the sp and dp case, which is the mix-up most likely to happen in a notifications layout. Another option is a `@Config(qualifiers = ...)` on the method. That sets density, but not font scale. It also depends on when the `context` and `resources` fields are built relative to the qualifier.

So I derive the configuration inside the test from the existing resources. I copy `resources.getConfiguration()` into a new `Configuration`, set `densityDpi` to `DisplayMetrics.DENSITY_XXHIGH` and `fontScale` to 1.3, and take the resources of `context.createConfigurationContext`. The resource table is the same and only the configuration changes. Both sides of the comparison still come from the same `DisplayMetrics`, so the existing remark that the check holds at any density stays true. On API 35 sp may go through a non-linear font scale converter. That does not matter here, because `applyDimension` and `getDimension` use the same metrics and the same conversion.

Before the loop, the test asserts that 10dp under those metrics is not 10 pixels and that 10dp is not 10sp. If the configuration context ever came back with density 1 or font scale 1, the whole test would quietly fall back to being toothless. This guard turns that into a visible failure.

Two examples. At present, `ln_notifications_dp_14` backed by `14sp` gives 14 on both sides and passes. `ln_notifications_px_4` backed by `4px` gives 4 against 4 and passes. Under the new configuration, `dp_14` expects 42 pixels, and a `14sp` value resolves to the font-scaled size, which is not 42, so it fails. `px_4` now maps explicitly to `COMPLEX_UNIT_PX` and expects 4. A `4dp` value would resolve to 12 and fail, and so would any name whose unit is not dp, dip, sp or px, with the name in the message.

The unit lookup moves into a small static helper that switches on the unit string and calls `fail` for anything unknown. Its return after `fail` only satisfies the compiler. A name with no value after the unit now fails with "has no value after its unit" rather than throwing, and the comment that described the throw is corrected. The tolerance stays at 0.001. For whole and half values the complex encoding is exact, and for the other small decimals the rounding error stays well below that even after multiplying by three.

The popup test has a different weakness. It inflates three layouts in sequence in one method. If the native popup's text colour is wrong, the picture and webview popups are never inspected. I split it into three test methods, one per layout. The existing assertions move unchanged into `checkNativePopup`, `checkPicturePopup` and `checkWebViewPopup`. Each still ends with `assertClosableAndDismissable`, and the native one still checks the root id, the nesting and the text colour. The helpers are instance methods because the native check reads `resources`.

The tests reach the checkers through a map from layout id to `Consumer<View>`, built in insertion order with `LinkedHashMap`. A fourth test walks `R.layout` by reflection and asserts that every layout has an entry. This catches the real gap. Today a new popup layout added to the module is never inflated by any test, so a broken attribute reference under `LNNotificationsTransparentTheme` would go unnoticed. The cost is that a layout which is not a popup would also demand an entry. I think that is the right pressure, because the module's layouts are probably all popups today. The `checkPopup` helper fails with the layout's entry name if a check is missing.

Both reflection loops, over `R.class.getDeclaredClasses()` and over `R.dimen`, gain a counter and an `assertTrue(checked > 0)`. If R were stripped or generated in a shape that reflection does not see, both tests would otherwise pass having asserted nothing. The layout-coverage test does not need this. If `R.layout` were empty, the three per-popup tests would fail to compile first.

The field comment at the top of the class says every test resolves against the same merged resource table. That stays true, but the dimen test now reads it under a derived configuration, so I add a sentence saying so. The theme test and the `inflate` helper are untouched. The doc comment on `assertClosableAndDismissable` still speaks of three popups, and there are still three.

New imports are `fail`, `Configuration`, `DisplayMetrics`, `LinkedHashMap`, `Map` and `Consumer`. Everything else is already in use. The `assertNotEquals` overload taking floats with a delta is in JUnit 4's `Assert`, next to the integer overload the theme test uses.

No check is dropped. The colour comparison, the `instanceof` checks, the root-id check, the translucency flags and the name-to-resource match all remain. Each becomes either stricter or isolated in its own test method. A dimen suite that passes today can now fail in three new ways: a wrong unit, an unknown unit, or a missing value. Each failure carries the dimen's name.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +42,8 @@
 public class NotificationsResourcesTest {
     /**
      * Both fields come from the Robolectric application, so every test resolves against the same
-     * merged resource table.
+     * merged resource table. The dimen test reads that table under a configuration derived from
+     * these resources.
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
@@ -46,17 +53,45 @@
         // Each nested class of R is one resource type, and getResourceName returns
         // package:type/entry. A constant that points at another entry or another package therefore
         // fails, with the expected name shown in the message.
+        int checked = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
                 assertEquals("com.valrovan.sdk.notifications:" + type.getSimpleName() + "/" + field.getName(),
                         resources.getResourceName(field.getInt(null)));
+                checked++;
             }
         }
-    }
-
-    @Test
-    public void eachPopupInflatesUnderTheThemeWithItsViews() {
-        View nativePopup = inflate(R.layout.ln_notifications_dialog_native_popup);
+        // Without this, an R class whose nested classes reflection cannot see would pass having
+        // checked nothing.
+        assertTrue("R declares no constants", checked > 0);
+    }
+
+    @Test
+    public void nativePopupInflatesUnderTheThemeWithItsViews() {
+        checkPopup(R.layout.ln_notifications_dialog_native_popup);
+    }
+
+    @Test
+    public void picturePopupInflatesUnderTheThemeWithItsViews() {
+        checkPopup(R.layout.ln_notifications_dialog_picture_popup);
+    }
+
+    @Test
+    public void webViewPopupInflatesUnderTheThemeWithItsViews() {
+        checkPopup(R.layout.ln_notifications_dialog_webview_popup);
+    }
+
+    @Test
+    public void everyLayoutHasAPopupCheck() throws Exception {
+        // A layout added to the module without its own check would otherwise never be inflated
+        // by these tests.
+        Map<Integer, Consumer<View>> checks = popupChecks();
+        for (Field field : R.layout.class.getFields()) {
+            assertTrue(field.getName() + " has no popup check", checks.containsKey(field.getInt(null)));
+        }
+    }
+
+    private void checkNativePopup(View nativePopup) {
         assertEquals(R.id.ln_notifications_ll_root, nativePopup.getId());
         View background = nativePopup.findViewById(R.id.ln_notifications_ll_background);
         assertTrue(background.findViewById(R.id.ln_notifications_iv_background) instanceof ImageView);
@@ -69,35 +104,49 @@
                 message.getCurrentTextColor());
         assertTrue(content.findViewById(R.id.ln_notifications_iv_action) instanceof ImageView);
         assertClosableAndDismissable(nativePopup);
-
-        View picturePopup = inflate(R.layout.ln_notifications_dialog_picture_popup);
+    }
+
+    private void checkPicturePopup(View picturePopup) {
         View frame = picturePopup.findViewById(R.id.ln_notifications_fl_bg);
         assertTrue(frame.findViewById(R.id.ln_notifications_iv_picture) instanceof ImageView);
         assertNotNull(frame.findViewById(R.id.ln_notifications_iv_close));
         assertClosableAndDismissable(picturePopup);
-
-        View webViewPopup = inflate(R.layout.ln_notifications_dialog_webview_popup);
+    }
+
+    private void checkWebViewPopup(View webViewPopup) {
         assertTrue(webViewPopup.findViewById(R.id.ln_notifications_fl_container) instanceof FrameLayout);
         assertClosableAndDismissable(webViewPopup);
     }
 
     @Test
     public void everyDimenIsTheValueItsNameSays() throws Exception {
+        // At the default density and font scale one dp, one sp and one px are the same number of
+        // pixels, so a name stating the wrong unit would still match. The dimens are therefore
+        // resolved under a configuration where the three units differ, and that is checked first.
+        Resources scaled = dimenResources();
+        DisplayMetrics metrics = scaled.getDisplayMetrics();
+        float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, metrics);
+        assertNotEquals(10f, dp, 0.001f);
+        assertNotEquals(dp, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, metrics), 0.001f);
+        int checked = 0;
         for (Field field : R.dimen.class.getFields()) {
             // The prefix is dropped and the rest is split once into unit and value. For
             // ln_notifications_dp_m_2_5 this gives [dp, m_2_5]; the leading m_ becomes a minus
             // sign and the remaining underscores become decimal points, so the expected value is
-            // -2.5. A name with no underscore after the prefix has no parts[1] and throws.
+            // -2.5. A name with no underscore after the prefix has no value and fails with its name.
             String[] parts = field.getName().substring("ln_notifications_".length()).split("_", 2);
+            if (parts.length < 2) {
+                fail(field.getName() + " has no value after its unit");
+            }
             String number = parts[1].replaceFirst("^m_", "-").replace('_', '.');
-            // Any unit other than sp is taken as dp.
-            int unit = parts[0].equals("sp") ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
             // Both sides use the same display metrics, so the check holds at any density; the
             // 0.001 tolerance absorbs float rounding.
             assertEquals(field.getName(),
-                    TypedValue.applyDimension(unit, Float.parseFloat(number), resources.getDisplayMetrics()),
-                    resources.getDimension(field.getInt(null)), 0.001f);
-        }
+                    TypedValue.applyDimension(unitOf(field.getName(), parts[0]), Float.parseFloat(number), metrics),
+                    scaled.getDimension(field.getInt(null)), 0.001f);
+            checked++;
+        }
+        assertTrue("R.dimen declares no constants", checked > 0);
     }
 
     @Test
@@ -122,6 +171,54 @@
         return LayoutInflater.from(themed).inflate(layout, null);
     }
 
+    private void checkPopup(int layout) {
+        Consumer<View> check = popupChecks().get(layout);
+        assertNotNull("no popup check for layout " + resources.getResourceEntryName(layout), check);
+        check.accept(inflate(layout));
+    }
+
+    /**
+     * One check per popup layout. Every layout in R.layout must have an entry here, so a new popup
+     * cannot ship without its own view checks.
+     */
+    private Map<Integer, Consumer<View>> popupChecks() {
+        Map<Integer, Consumer<View>> checks = new LinkedHashMap<>();
+        checks.put(R.layout.ln_notifications_dialog_native_popup, this::checkNativePopup);
+        checks.put(R.layout.ln_notifications_dialog_picture_popup, this::checkPicturePopup);
+        checks.put(R.layout.ln_notifications_dialog_webview_popup, this::checkWebViewPopup);
+        return checks;
+    }
+
+    /**
+     * Maps the unit written in a dimen name to its TypedValue unit. A unit not listed here fails
+     * with the dimen's name instead of being read as dp.
+     */
+    private static int unitOf(String name, String unit) {
+        switch (unit) {
+            case "dp":
+            case "dip":
+                return TypedValue.COMPLEX_UNIT_DIP;
+            case "sp":
+                return TypedValue.COMPLEX_UNIT_SP;
+            case "px":
+                return TypedValue.COMPLEX_UNIT_PX;
+            default:
+                fail(name + " names unknown unit " + unit);
+                return TypedValue.COMPLEX_UNIT_DIP;
+        }
+    }
+
+    /**
+     * Returns the same resources at xxhdpi with a font scale of 1.3, so that one dp, one sp and
+     * one px are three different pixel counts.
+     */
+    private Resources dimenResources() {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.densityDpi = DisplayMetrics.DENSITY_XXHIGH;
+        configuration.fontScale = 1.3f;
+        return context.createConfigurationContext(configuration).getResources();
+    }
+
     /**
      * All three popups must expose the close icon and the dont_show_today checkbox somewhere in
      * their view tree.
